When an image fails to load, be delivered or download, the log rarely says which file was involved or why. Failures appear as bare stack traces. An empty file is deleted silently, a failed decode returns null without a word, a result with no bitmap shows up only as a NullPointerException, and a failed rename after a download goes unnoticed. Each of these outcomes should leave a readable log entry under the ImageCache tag, naming the file and the reason, in place of the raw traces. Return values, callbacks, file handling and swallowed exceptions must stay as they are.

The weakness here is not that errors are ignored, but that what they leave behind is hard to use. Most failures end in `e.printStackTrace()`, which on Android arrives in the log as a trace with no hint of the image being handled. Several others leave nothing at all. Somebody looking at a blank image view has to guess which path was involved and which step gave up.

The silent cases matter most, so I start with decoding. When `available()` gives less than 1, the file is deleted and null is returned, and neither the deletion nor its result is recorded. A file of 0 bytes at `/data/a.jpg` therefore vanishes without a trace today. With the new lines the same input still returns null and still tries the deletion, but it first logs a warning that `/data/a.jpg` is empty, along with whether `file.delete()` returned true.

The second silent case is `BitmapFactory.decodeFile` returning null, which it does for content it cannot decode. Every branch simply passes that null on, and the last `catch` turns an exception into null without even printing it. Take `/data/b.jpg` holding 300 bytes of an HTML error page: today the result is null and this code says nothing. Afterwards the result is still null, but a warning gives the path, the 300 bytes and the type the decoder recognised, most likely null for such content. That is enough to tell a bad download from a missing one.

The same decode with the same options stands in five places: four `catch` branches and the final `try`. Checking for null in each of them would mean five copies of the same message. I would rather move the options and the decode into one private function that does the check, and let all five places return its result. Sample size 2 and `RGB_565` stay the same, and each `catch` branch still returns at once instead of falling through to the final `try`.

A missing file needs more care than a damaged one. It probably is an ordinary situation, for instance before an image has been downloaded, so a warning each time would bury the useful entries. The shared decode function therefore looks at whether the file exists once the bitmap comes back null: an existing file gets a warning, a missing one gets a debug line. This extra look at the disk happens only after a failed decode, so a successful load pays nothing for it.

The exception branches in the decoder keep their structure. The inner ones still close the stream after reporting, and the outer ones still decode directly. What differs is that each entry now says which step went wrong. An inner failure comes from checking the file, an outer `FileNotFoundException` from opening it, and an outer `IOException` from closing the stream after a failed check. The stack trace is passed along, so nothing that is printed today is lost.

Delivery on the main thread has a different problem. The handler uses `key!!` and `bitmap!!` inside a `try`, so a background load that produced no bitmap surfaces as a NullPointerException. That looks like a programming error, although it may only mean that the image could not be read. A callback of the wrong type, and an exception thrown by the callback's own code, land in the same `catch` and look much alike to a hurried reader.

I separate those outcomes before the call. A message whose `obj` is not an `ImageLoadTask`, a task without a callback, and a task without a key or bitmap each get their own entry and return early. Only the cast and the call to `onImageLoaded` remain inside the `try`. For a task with path `/data/b.jpg`, a key and a null bitmap, the present lines throw and print; the new ones log that the load of `/data/b.jpg` gave nothing to deliver, with the key set and the bitmap not set. In both versions the callback is not called and nothing escapes.

One ordering detail changes in a harmless way. At present the cast to `ImageLoadListener` is evaluated before the null assertions, so a task with both a wrong callback type and a null bitmap reports the cast. Now it reports the missing bitmap. Neither route ever reaches the callback, so only the log text differs. I keep the cast in the call instead of testing the type up front, because the `catch` already covers it and can name the callback's class.

Where a load goes to the background, I add one debug line with the path and whether a callback was given. The method returns null to its caller at that point, so this entry ties the null to whatever arrives later in the handler. Both entries carry the task's path, not its key, because the path is what identifies a file on disk.

For downloads, the important gap is `renameTo`. It reports failure through its return value, not by throwing, and both branches discard that value. Suppose 5000 bytes are written to `/data/c.jpg.tmp` and the rename returns false. Today the method ends exactly as if it had worked. With the new lines a warning names both files and the 5000 bytes left behind. Since the rename stands in both branches, a small private function performs it and logs the outcome, reading the length of the temporary file beforehand because a successful rename takes that name away.

On success the entry shows the bytes written next to the reported content length. I deliberately do not call a difference an error: the length may be -1 when it is unknown, and with compressed transfers the two numbers need not agree. The early return for a file of matching size also gets a debug line, because otherwise a skipped download cannot be told from one that never ran.

The `catch` in the download method needs one precaution. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is just what a device without a network tends to produce. Relying on the throwable argument alone would make that common failure less informative than it is now. I therefore put the exception itself into the message as well. The entry names the target path, which identifies the download, and the comment that says exceptions are printed has to say that they are logged.

A test should pin down that results do not move: null and a deleted file for empty input, null for undecodable content, no callback for a task without a bitmap, and no exception out of the download method for a malformed URL. An instrumented test or one with a shadowed `Log` can also check that the path appears in the entry. Plain JVM tests need a stub for `android.util.Log`, though `BitmapFactory` already makes the same demand on anything that decodes.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -58,6 +59,8 @@
         // Each null decode starts its own thread; the caller gets null now and the image later
         // through the callback, if one was given.
         if (bitmap == null) {
+            Log.d(TAG, "Starting a background load of $p " +
+                    "(callback given: ${imageLoadListener != null})")
             val task = ImageLoadTask()
             task.key = ""
             task.path = p
@@ -73,19 +76,31 @@
         override fun handleMessage(message: Message) {
             // Messages with any other what value are ignored.
             if (message.what == 0) {
+                val imageLoadTask = message.obj as? ImageLoadTask
+                if (imageLoadTask == null) {
+                    Log.w(TAG, "Dropped a load message without an image task: ${message.obj}")
+                    return
+                }
+                val path = imageLoadTask.path
+                val callback = imageLoadTask.callback
+                if (callback == null) {
+                    Log.d(TAG, "Background load of $path finished, but no callback was given")
+                    return
+                }
+                val key = imageLoadTask.key
+                val bitmap = imageLoadTask.bitmap
+                if (key == null || bitmap == null) {
+                    Log.w(TAG, "Background load of $path gave nothing to deliver " +
+                            "(key set: ${key != null}, bitmap set: ${bitmap != null})")
+                    return
+                }
                 try {
-                    val imageLoadTask = message.obj as ImageLoadTask
-                    // The callback must also implement ImageLoadListener, and key and bitmap must
-                    // be set; a ClassCastException or NullPointerException from the call below is
-                    // caught and printed.
-                    if (imageLoadTask.callback != null) {
-                        val key = imageLoadTask.key
-                        val bitmap = imageLoadTask.bitmap
-                        (imageLoadTask.callback as ImageLoadListener).onImageLoaded(key!!, bitmap!!)
-                    }
+                    // The callback must also implement ImageLoadListener; a ClassCastException,
+                    // like any exception from the callback itself, is caught and logged.
+                    (callback as ImageLoadListener).onImageLoaded(key, bitmap)
                 } catch (e: Exception) {
                     //Bỏ qua message chuyển ảnh đi
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not deliver $path to ${callback.javaClass.name}", e)
                 }
             }
         }
@@ -115,8 +130,8 @@
     /**
      * Skips the download when the existing file's available() count equals the server's content
      * length; otherwise writes the body to a .tmp file beside the target in 1024-byte chunks and
-     * renames it over the target. All exceptions are printed and swallowed, so callers cannot tell
-     * success from failure.
+     * renames it over the target. All exceptions are logged with the target path and swallowed, so
+     * callers cannot tell success from failure; the log can.
      */
     fun downloadToFile(url: String, downloadPath: String) {
         val file = File(downloadPath)
@@ -130,6 +145,7 @@
                 val fileInputStream = FileInputStream(file)
                 //nếu file cùng kích thước => không download
                 if (fileInputStream.available() == contentLength) {
+                    Log.d(TAG, "Kept $downloadPath, it already has $contentLength bytes")
                     fileInputStream.close()
                     return
                 }
@@ -151,7 +167,7 @@
                 os.close()
                 inputStream.close()
                 val tmpFile = File(downloadPath + ".tmp")
-                tmpFile.renameTo(file)
+                moveIntoPlace(tmpFile, file, contentLength)
 
             } else {
                 val inputStream = connection.getInputStream()
@@ -167,17 +183,35 @@
                 os.close()
                 inputStream.close()
                 val tmpFile = File(downloadPath + ".tmp")
-                tmpFile.renameTo(file)
+                moveIntoPlace(tmpFile, file, contentLength)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, "Download to $downloadPath failed: $e", e)
+        }
+
+    }
+
+    /**
+     * Renames the finished .tmp file over the target and logs the outcome. renameTo reports a
+     * failure only through its result, so without the log it would go unnoticed.
+     */
+    private fun moveIntoPlace(tmpFile: File, file: File, contentLength: Int) {
+        // Read before the rename, after which the .tmp name no longer exists.
+        val written = tmpFile.length()
+        if (tmpFile.renameTo(file)) {
+            Log.d(TAG, "Downloaded $written bytes to $file (content length: $contentLength)")
+        } else {
+            Log.w(TAG, "Could not rename $tmpFile to $file, $written bytes are left in $tmpFile")
+        }
     }
 
     internal interface ImageLoadCallback
 
     companion object {
+        private const val TAG = "ImageCache"
+
         /**
          * Returns null and deletes the file when it exists but reports fewer than 1 available
          * byte; otherwise decodes at inSampleSize 2 with RGB_565, so a 1000x800 image becomes
@@ -193,52 +227,60 @@
                     try {
                         val i = fileInputStream.available()
                         if (i < 1) {
-                            file.delete()
+                            val deleted = file.delete()
+                            Log.w(TAG, "Image file $path is empty (deleted: $deleted)")
                             fileInputStream.close()
                             return null
                         }
                         fileInputStream.close()
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not check $path, decoding it anyway", e)
                         fileInputStream.close()
-                        val opt = BitmapFactory.Options()
                         // The catch branches decode at once with the same options as the final
                         // try.
-                        opt.inSampleSize = 2
-                        opt.inPreferredConfig = Bitmap.Config.RGB_565
-                        return BitmapFactory.decodeFile(path, opt)
+                        return decodeHalfSize(path)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not check $path, decoding it anyway", e)
                         fileInputStream.close()
-                        val opt = BitmapFactory.Options()
-                        opt.inSampleSize = 2
-                        opt.inPreferredConfig = Bitmap.Config.RGB_565
-                        return BitmapFactory.decodeFile(path, opt)
+                        return decodeHalfSize(path)
                     }
 
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    val opt = BitmapFactory.Options()
-                    opt.inSampleSize = 2
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
-                    return BitmapFactory.decodeFile(path, opt)
+                    Log.w(TAG, "Could not open $path, decoding it anyway", e)
+                    return decodeHalfSize(path)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    val opt = BitmapFactory.Options()
-                    opt.inSampleSize = 2
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
-                    return BitmapFactory.decodeFile(path, opt)
+                    Log.w(TAG, "Could not close $path after a failed check, decoding it anyway", e)
+                    return decodeHalfSize(path)
                 }
 
             }
             try {
-                val o = BitmapFactory.Options()
-                o.inSampleSize = 2
-                o.inPreferredConfig = Bitmap.Config.RGB_565
-                return BitmapFactory.decodeFile(path, o)
+                return decodeHalfSize(path)
             } catch (e: Exception) {
+                Log.w(TAG, "Decoding $path failed", e)
                 return null
             }
         }
+
+        /**
+         * Decodes at inSampleSize 2 with RGB_565 and logs a null result: as a warning when the
+         * file exists but holds no readable image, and only for debugging when it is missing.
+         */
+        private fun decodeHalfSize(path: String): Bitmap? {
+            val opt = BitmapFactory.Options()
+            opt.inSampleSize = 2
+            opt.inPreferredConfig = Bitmap.Config.RGB_565
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, opt)
+            if (bitmap == null) {
+                val file = File(path)
+                if (file.exists()) {
+                    Log.w(TAG, "No bitmap decoded from $path " +
+                            "(${file.length()} bytes, type: ${opt.outMimeType})")
+                } else {
+                    Log.d(TAG, "No image file at $path")
+                }
+            }
+            return bitmap
+        }
     }
 }
